The first screen of the collar update flow loses track of what happens after the next button. It opens the confirmation screen without asking for an answer, so when that screen closes with a successful or other non-cancelled result, the user lands back on the first notice, and whoever opened this screen can only ever be told "cancelled". A quick double tap on next can also open the confirmation screen twice.

A non-cancelled outcome should close this screen and reach its opener unchanged. Cancelling the confirmation should still return here, back should behave as today, and repeated taps should open one confirmation.

The next button builds an intent for F01UpdateSureActivity, puts the DTO in it and hands it to mContext.startActivity. The comment beside that call says it plainly: there is no request code, so nothing the next screen reports ever comes back. This screen is the first link in a chain, and the chain is cut right after it.

The other half of the problem is in finishAct. It is where this screen sets a result, and the result is always RESULT_CANCELED with an empty Intent. An opener waiting for an answer therefore hears "cancelled" even when the user went through the confirmation. Take the case where the confirmation finishes with RESULT_OK. Under the present lines the user sees the first notice again, has to press back, and the opener receives RESULT_CANCELED. That is the wrong answer as well as an extra step.

The direct cure is to start the confirmation with startActivityForResult and a private request code, then handle the answer in onActivityResult. The alternative would be for the confirmation screen to reach back and close this one through a static reference or a broadcast. That ties two screens together more tightly, while the platform already has a channel for this and this screen already uses its upper half through setResult. I call startActivityForResult on the activity itself instead of on mContext, because the method belongs to Activity and mContext may be declared as a plain Context.

Next I have to decide which answers end this screen. RESULT_CANCELED must not, because that is what Android reports when the user simply backs out of the confirmation, and today that brings them back to the notice. Everything else should. Testing only for RESULT_OK would swallow custom codes starting at RESULT_FIRST_USER, and this screen has no business interpreting them. So with RESULT_CANCELED the screen stays open, with RESULT_OK it closes and reports RESULT_OK, and with RESULT_FIRST_USER it closes and reports RESULT_FIRST_USER.

The data Intent needs the same care. Many screens call setResult with only a code, in which case the data arrives as null. On the cancel path this screen always hands its opener a non-null, empty Intent, so an opener may well read extras without a check. I keep that property by substituting an empty Intent when the confirmation supplies none, and by passing the original Intent through untouched when it does.

For closing, I want the same exit whichever way the screen ends. The body of finishAct already has the right order: set the result, finish, then override the transition immediately. I move that body into finishActWithResult, which takes the code and the data, and let finishAct call it with RESULT_CANCELED and a new Intent. The back button and the hardware back key both go through finishAct, so their callers need no attention and their outcome is the same as before.

The double tap sits in the same handler. Every click starts the confirmation unconditionally, so two clicks that arrive before the new screen covers this one queue two copies. With results now flowing back this matters more: one copy would answer while another is still in the stack, and the opener could be left with a half-closed flow. A boolean set once the confirmation is started makes the second click return early. Setting it after the start call means that an exception from that call does not leave the flag on. I prefer this to disabling the button, which would visibly change its look during the transition.

The flag also has to be cleared at the right moment. Doing it in onActivityResult would work for an ordinary return, but it would make the button depend on a result always being delivered. Clearing it in onResume is simpler: whenever the screen is in front of the user again, next must work. If the activity is destroyed and rebuilt while the confirmation is open, the new instance starts with the flag at false, so nothing has to be saved.

Two things outside this screen still have to be checked. The confirmation screen has to set a non-cancelled result when it succeeds; if it never does, users get the present behaviour of returning to the notice, which is a harmless fallback. The parent activity may also handle results of its own, so I call super.onActivityResult first and ignore any request code other than mine. The code I pick is unlikely to collide, but it deserves a look.

A test should pin down the answers separately: a cancelled confirmation leaves the screen open with next usable again; RESULT_OK with an extra finishes it and gives the opener the same code and extra; RESULT_OK with null data gives the opener an empty Intent. It should also click next twice without a resume in between and expect a single start carrying the DTO under the mCollorVersionDTO key, and confirm that back still reports RESULT_CANCELED. The class comment describes the old one-way hand-off, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * First screen of an update flow. It reads a CollorVersionDTO from the launching intent, shows
  * localized title, notice and button text, and on the next button starts F01UpdateSureActivity,
- * passing the same DTO under the same extra key. The back button and the hardware back key both go
- * through finishAct, which sets RESULT_CANCELED with an empty intent and plays a slide-out
- * animation.
+ * passing the same DTO under the same extra key. That screen is started for a result: when it is
+ * cancelled this screen stays open, and any other result closes this screen too and is handed on
+ * to whoever opened it. The back button and the hardware back key both go through finishAct, which
+ * sets RESULT_CANCELED with an empty intent. Every way out plays the same slide-out animation.
  */
 package com.selnerel.platform.feeder.activity.F01.update;
 
@@ -25,7 +26,12 @@
     private TextView tv_title, tv_notice;
     private Button btn_next_step;
 
+    private static final int REQUEST_UPDATE_SURE = 0x0F01;
+
     private CollorVersionDTO mCollorVersionDTO;
+
+    // True from the moment the next screen is started until this screen is in front again.
+    private boolean mNextStepOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,27 @@
         btn_next_step.setOnClickListener(nextStepClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next button has to work again.
+        mNextStepOpened = false;
+    }
+
     View.OnClickListener nextStepClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (mNextStepOpened) {
+                // A second tap before the next screen has appeared must not open it twice.
+                return;
+            }
             Intent mIntent = new Intent(F01UpdateOneActivity.this, F01UpdateSureActivity.class);
             mIntent.putExtra("mCollorVersionDTO",
                     mCollorVersionDTO);
-            // Started without a request code, so no result comes back to this activity from the
-            // next screen.
-            mContext.startActivity(mIntent);
+            // The answer of the next screen arrives in onActivityResult.
+            startActivityForResult(mIntent, REQUEST_UPDATE_SURE);
+            mNextStepOpened = true;
         }
     };
 
@@ -72,7 +89,14 @@
     };
 
     private void finishAct() {
-        setResult(RESULT_CANCELED, new Intent());
+        finishActWithResult(RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Closes this screen with the given result and the slide-out animation.
+     */
+    private void finishActWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         // Called right after finish so the exit uses these transitions instead of the default one.
         overridePendingTransition(R.anim.push_in_no,
@@ -88,4 +112,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_SURE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the next screen, so this one stays open.
+            return;
+        }
+        // The result code is handed on as it is. The opener always gets a non-null intent, just as
+        // it does from finishAct.
+        finishActWithResult(resultCode, data != null ? data : new Intent());
+    }
 }
